The buyer home tests only ever open the screen for variety 101, 香樟. Nothing shows whether the variety really comes from the opening intent or is fixed somewhere. This matters most for the keyword search extras and for the scan check. That check is meant to accept labels of the variety the home was opened for and turn away all others.

Tests should be able to open the home for another variety. They should pin down that the search and the scan rules follow that variety. Scanning a bare tree code of the current variety, not just a link, should also be covered.

The helper that opens the activity always puts 101 and "香樟" into the intent under SellerActivity.VARIETY_ID_KEY and SellerActivity.VARIETY_NAME_KEY. Every assertion on 101 or "香樟" is therefore consistent with two designs. In one, the activity reads the variety from its intent. In the other, some value has been hard-coded by mistake. The same ambiguity hits the scan tests. Scanning "1020000003" from the 101 home gives "请扫描正确的二维码". That proves a 102 code is refused there. It does not prove the comparison is against the opened variety and not against a constant.

I want the helper itself to accept a variety id and name. I will keep the no-argument form, since all current tests rely on it and its comment ties 101 to the vid, varietyId and variety_id_key checks. open() will delegate to open(101, "香樟"), and the new two-argument form builds the intent. The class already declares open() next to the inherited open(Class, Intent), so one more overload resolves the same way. I prefer this to copying the intent-building line into each new test. A second copy of the extra keys would drift if the keys ever change.

For the keyword search, the new case opens the home for 102 with the name "桂花" and sends the unpadded keyword "全冠". The existing test already covers trimming. The new one checks only that variety_id_key is 102 and varietyName is "桂花". Today nothing can tell whether that intent would say 101. Under the new case, a hard-coded 101 would fail at once.

For scanning, the existing positive case uses the link "http://label.example/t/1010000002" and expects tree_id_key 2. The negative cases use bare codes. So a bare code is accepted as input, but only for refusal. I add a bare "1010000002" scan in the same test and expect the same ProductDetailActivity with tree 2. Reusing the activity is fine: scan goes through cell 4 each time, and nextStarted reads the latest intent after settle.

Next comes the test that really pins the rule to the opened variety. The 101 home refuses "1020000003" with a toast, which probably means the lookup finds tree 3 and rejects it on variety. From a home opened for 102, the same code should open ProductDetailActivity with tree_id_key 3. If the comparison used a constant, this would return null.

The reverse direction goes in its own test. The 102 home scans "1010000002", the label the first scan test opens as tree 2, and gets null and the toast "请扫描正确的二维码". I keep it separate from the existing other-variety test on purpose. lastToast there already returns the same text after the "1020000003" scan, so a second check in the same test would pass even if no new toast appeared. A fresh test starts with no toast, so the assertion means something.

Edge cases: the name "桂花" only travels through extras in these tests. I do not assert a stock notice for 102. The tv_notify text depends on fixture counts that I have no basis to state for that variety. I also leave login out of the new tests. Keyword search and scanning already run logged out in the existing tests, so the new ones should not need a session.

With concrete values: today, the 101 home scanning "1020000003" gives null and the toast. That stays as it is. Under the new tests, the 102 home scanning the same code gives an intent for tree 3. The 102 home scanning "1010000002" gives null and the toast. The 101 home scanning bare "1010000002" gives tree 2, like the link. No existing assertion is loosened, and the comment on the no-argument helper stays true because it still opens 101.

@@ -38,12 +38,17 @@
 
 public class BuyerActivityTest extends AppTestSupport {
 
-    /** As the home tab's "我要买" starts it. */
+    /** As the home tab's "我要买" starts it for 香樟, variety 101. */
     private static BuyerActivity open() {
         // The variety id 101 set here comes back in the vid, varietyId and variety_id_key extras
         // checked below.
+        return open(101, "香樟");
+    }
+
+    /** As the home tab's "我要买" starts it for any variety. */
+    private static BuyerActivity open(int varietyId, String varietyName) {
         return open(BuyerActivity.class, new Intent()
-                .putExtra(SellerActivity.VARIETY_ID_KEY, 101).putExtra(SellerActivity.VARIETY_NAME_KEY, "香樟"));
+                .putExtra(SellerActivity.VARIETY_ID_KEY, varietyId).putExtra(SellerActivity.VARIETY_NAME_KEY, varietyName));
     }
 
     @Test
@@ -90,6 +95,17 @@
         assertEquals("全冠", list.getStringExtra("search_tree_key"));
         assertEquals(101, list.getIntExtra("variety_id_key", 0));
         assertEquals("香樟", list.getStringExtra("varietyName"));
+    }
+
+    @Test
+    public void keywordSearchCarriesTheVarietyTheHomeWasOpenedFor() {
+        BuyerActivity activity = open(102, "桂花");
+        TextView search = activity.findViewById(R.id.et_search_tree);
+        search.setText("全冠");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = nextStarted(activity);
+        assertEquals(102, list.getIntExtra("variety_id_key", 0));
+        assertEquals("桂花", list.getStringExtra("varietyName"));
     }
 
     @Test
@@ -163,6 +179,20 @@
         Intent detail = scan(activity, "http://label.example/t/1010000002");
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("tree_id_key", 0));
+        // The bare tree code, as a label without a link carries it, opens the same tree.
+        Intent bare = scan(activity, "1010000002");
+        assertEquals(ProductDetailActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals(2, bare.getIntExtra("tree_id_key", 0));
+    }
+
+    @Test
+    public void scanningALabelOfTheOpenedVarietyCountsAsThisVariety() {
+        // The code that the 101 home turns away below opens tree 3 from the home of variety 102,
+        // so the check follows the variety the home was opened for.
+        BuyerActivity activity = open(102, "桂花");
+        Intent detail = scan(activity, "1020000003");
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, detail.getIntExtra("tree_id_key", 0));
     }
 
     @Test
@@ -174,4 +204,12 @@
         assertEquals("请扫描正确的二维码", lastToast());
         assertNull(scan(activity, "1019999999"));
     }
+
+    @Test
+    public void scanningALabelOf101FromAnotherVarietysHomeOpensNothing() {
+        // Seen from variety 102, the tree 2 label of 香樟 is the other variety.
+        BuyerActivity activity = open(102, "桂花");
+        assertNull(scan(activity, "1010000002"));
+        assertEquals("请扫描正确的二维码", lastToast());
+    }
 }
